SettingsStorage can only look up endpoints, servers and stores one name or key at a time. Code that needs several of them has to loop, handle a null for each missing row and build its own collection, and it is easy to lose track of which name had no row.

I want to ask for several endpoints, servers or stores in one call and get back those that exist, matched to the name or key I asked for and in the order I asked. Missing ones should simply be absent, and repeats should be looked up once. The existing single lookups must keep behaving as they do.

Today findEndpoint, findServer and getStoreByKey each take one String, call the DAO function of the same name and map the row with toKmm(). The safe call means a missing row gives null. That is a good contract for one row, but it is the only one on offer for these three kinds of data, so a caller with a list of names has to write the loop itself.

The awkward part of such a loop is the nulls. If a caller maps a list through findEndpoint and filters the nulls out, the result no longer says which name was missing, because the list has become shorter and positions have shifted. If it keeps the nulls, every later use has to check for them. The storage class already defines what a missing row means, so it is the right place to define what it means for a group of rows too.

I return a Map keyed by the requested String and leave out names without a row. Subtracting the map's keys from the requested names then gives exactly the missing ones. A list of models would only work if each model carried the name it was requested by, and that would still have to be checked. A map with nullable values would keep the missing names, but it would push null handling back to the caller and blur the difference between a name that was not found and one that was never requested.

Take listOf("a", "b", "a"), where "a" has an endpoint and "b" has none. Under the present code, three calls to findEndpoint give a model, null and a model, and the DAO is asked three times. With the new findEndpoints, the DAO is asked once for "a" and once for "b", and the result is a map whose single entry is "a" with its model. For listOf("b") alone the result is an empty map, and for an empty list it is also empty, without any DAO call.

All three group lookups need the same steps, so they share one private helper, findAll, which takes the keys and a function that finds one row. It turns the keys into a set first, and toSet() on an Iterable keeps the order in which keys first appear. Because repeats are dropped before the loop, a repeated name with no row is not queried twice either, which a check against the result map alone would miss. Each group lookup passes its own single lookup to the helper, so the DAO call and the toKmm() mapping stay written in one place per type.

The cost is one DAO call per distinct name. A single query for many names would be cheaper for long lists, but it would need a new DAO function, and the lists are probably short. It also means the rows are not read as one unit: if clearSettings runs while a group lookup is under way, some rows may be found and later ones not. I say so in the helper's comment instead of promising a consistent snapshot. The lookups are ordinary functions, so they run synchronously on the caller's thread, which keeps the remark above clearSettings true.

The class comment says that a missing row comes back as null, which would no longer hold for every lookup, so it needs a sentence about the returned map. I leave native links alone, since whether that lookup can report a missing row at all still has to be checked. Existing code gets its SettingsStorage through injection, built with a single constructor argument, and neither the constructor nor any existing function changes its signature or result.

Tests should use a DAO double that counts calls. They should pin down that found rows appear under the requested names in request order, that a missing name is absent from the map, and that a repeated name causes one DAO call whether or not it has a row. An empty input should give an empty map. One such case each for servers and stores is enough to show that they go to their own DAO function.

@@ -13,7 +13,8 @@
 
 /**
  * Thin layer over SettingsDao that maps stored rows to Kmm models. A missing row comes back as
- * null rather than an error.
+ * null rather than an error. Lookups that take several names or keys return a map instead, and a
+ * missing row is left out of it.
  */
 class SettingsStorage(
     private val dao: SettingsDao,
@@ -40,14 +41,37 @@
     fun findEndpoint(name: String): EndpointModelKmm? = dao.findEndpoint(name)?.toKmm()
 
     /**
+     * Fetch several endpoints by name from database
+     * @param names names of endpoints, a repeated name is looked up once
+     * @return found endpoints keyed by requested name, in the order of names. A name without
+     * an endpoint is absent from the map
+     */
+    fun findEndpoints(names: Iterable<String>): Map<String, EndpointModelKmm> =
+        findAll(names) { findEndpoint(it) }
+
+    /**
      * Returns null when the DAO has no server under this name.
      */
     fun findServer(name: String): ApplicationServerModelKmm? = dao.findServer(name)?.toKmm()
 
     /**
+     * Returns the servers found, keyed by requested name and in the order of names. A name the
+     * DAO has no server under is absent from the map.
+     */
+    fun findServers(names: Iterable<String>): Map<String, ApplicationServerModelKmm> =
+        findAll(names) { findServer(it) }
+
+    /**
      * Returns null when no store matches storeKey.
      */
     fun getStoreByKey(storeKey: String): StoreInfoKmm? = dao.getStoreByKey(storeKey)?.toKmm()
+
+    /**
+     * Returns the stores found, keyed by requested store key and in the order of storeKeys. A key
+     * that matches no store is absent from the map.
+     */
+    fun getStoresByKeys(storeKeys: Iterable<String>): Map<String, StoreInfoKmm> =
+        findAll(storeKeys) { getStoreByKey(it) }
 
     /**
      * Fetch native link by name from database
@@ -70,4 +94,21 @@
     suspend fun clearSettings() {
         dao.clearSettings()
     }
+
+    /**
+     * Looks up each distinct key once, in the order the keys first appear, and keeps the rows that
+     * exist. Every key is a separate DAO call, so the result is not a consistent snapshot if the
+     * settings are cleared in the meantime.
+     */
+    private inline fun <T : Any> findAll(
+        keys: Iterable<String>,
+        find: (String) -> T?,
+    ): Map<String, T> {
+        val found = LinkedHashMap<String, T>()
+        for (key in keys.toSet()) {
+            val model = find(key) ?: continue
+            found[key] = model
+        }
+        return found
+    }
 }
